In the file list, a regular file shows a readable size next to its name, but a folder shows nothing there. An empty folder looks the same as a full one, so people have to open folders just to find out. Folder rows should show how many entries they hold, as a number in parentheses such as "(12)", or "(0)" when empty. A folder that cannot be read stays blank, as do the "/" and "../" rows at the top. Scrolling must stay smooth on slow storage, and a count must never appear on the wrong row.

The size cell is filled in populateData, and it has two outcomes. If item.isFile() is true it gets StringHelper.readableFileSize(item.length()), and for everything else it gets an empty string. A folder always falls into the second case, so the row says nothing about its contents. The cell is already there and already blank for folders, which makes it the natural home for a count; no new view is needed in the row layout.

The number itself is easy to get: File.list() returns the names, or null when the folder cannot be read. The difficulty is where to call it. populateData runs while a row is being bound, on the main thread, and listing a large folder on a slow card there would stall scrolling. The present calls, isFile() and length(), only ask about a single entry; list() has to walk the whole folder. So I want the listing done in the background and the cell filled when the answer arrives. AsyncTask fits: it is part of the platform, it delivers its result on the main thread, and its plain execute() runs without any executor of my own.

Background work in a list brings the reused-row problem. The existing comment already worries about a reused row keeping an old size, and with a late answer the risk grows: a count started for one folder could land in a row that has since moved on to a file. I handle that in the holder, which remembers its current task. Each populateData cancels that task and forgets it, and onPostExecute writes only if countTask is still the task that finished. Cancelling also means that counts still queued for rows that have scrolled away never start listing. The identity check is what guarantees correctness, even if one row somehow gets two tasks in succession.

The next question is which rows to count. updateView labels row 0 "/" and row 1 "../" when the first entry's path is "/". Those two are ways to move around, not contents of the folder being browsed, and a number beside "../" would be the size of some other folder. I leave them blank. That decision needs the position, which populateData does not receive, so the count has to start from updateView. This relies on updateView running after populateData for the same row, which must already hold: the labels replace the name that populateData sets, and would be lost in the opposite order.

Today the shortcut question is answered through the mHasParent field, which is recomputed only while row 0 or row 1 is drawn. Now every row has to ask it, and for row 5 the field would merely hold whatever an earlier row left behind. A small method that takes the position and checks the first entry directly is simpler and holds no state. The field is private, so it can go, and the two nearly identical blocks that set "/" and "../" become one branch. The labels come out exactly as before: position 0 gives "/", position 1 gives "../", and only when the first path is "/".

Take the list "/", "/sdcard", "/sdcard/music" holding 12 entries, and "/sdcard/notes.txt". Under the present lines row 2 shows the name music and an empty size cell, while row 3 shows the readable size of the text file. Under the new lines row 2 starts empty, list() returns 12 names in the background, and the cell becomes "(12)". Row 3 is unchanged, since a regular file still takes the first branch and no task is started for it. Rows 0 and 1 keep their labels and an empty cell.

A null from list() must not look like an empty folder. I map null to -1 in the background step and show an empty string for it, so an unreadable folder looks as it does now, while a readable folder with nothing in it shows "(0)". That distinction is the point of the feature, so the two cases must not be merged.

There is a visual trap as well. Tapping a row changes the selection, which probably makes the list bind its visible rows again. If every bind blanked the cell first, all the counts would blink on each tap. So the holder also remembers which folder its cell belongs to, and when it is bound to an equal File it leaves the old number in place until the fresh one arrives. Any other folder, or an entry that is neither file nor folder, starts from empty text as today. The count is still taken again on each bind, so a changed folder does not stay wrong.

Keeping the old text opens one hole that I have to close. Suppose a row view shows "(12)" for "/sdcard/music", the user opens that folder's subfolder, and the same view is reused as the "../" row, whose File is again "/sdcard/music". populateData sees an equal folder and keeps "(12)", and no new count would ever replace it. The shortcut branch therefore clears the cell itself when the entry is a folder. It does so only for folders, so if row 1 happens to be a regular file its size still appears as it does now.

I choose "(12)" over a phrase such as "12 items" because a phrase would need plural forms and translations, which belong in string resources. The number in parentheses needs neither and cannot be mistaken for a file size. It counts everything list() returns, hidden entries included, so it can be higher than the number of rows the user sees after opening the folder if the dialog filters its listing; whether it does still has to be checked.

The task is an inner class of the holder, so it keeps the row alive until its listing ends. For a single directory listing I accept that rather than add weak references. execute() normally runs tasks one after another, so one slow folder delays the counts behind it but never the drawing of rows. For callers nothing changes in how the adapter is built: FileDialogActivity hands FileAdapter.class to a helper and reads the adapter back from the list, and the constructor keeps its three parameters. The class comment has to mention the count, since it describes what each row shows.

A test should pin down a folder with a few entries, an empty one giving "(0)" and an unreadable one giving empty text. It should also bind one holder to a folder and then to a file before the background work finishes, and check that the file's size survives. Finally it should rebind a counted row as "../" for the same folder and expect a blank cell, and confirm that the "/" and "../" labels appear only when the first path is "/".

@@ -1,5 +1,6 @@
 /*
- * Lists File entries, each with a folder or file icon, its name, and a readable size for files,
+ * Lists File entries, each with a folder or file icon, its name, and a readable size for files
+ * or the number of entries for folders (the "/" and "../" rows show no number),
  * and highlights the selected entry. A row click reads the File stored in the image's tag, selects
  * it, and forwards it to the base adapter's row selection listener. When the first entry's path is
  * "/", updateView labels rows 0 and 1 as "/" and "../".
@@ -7,6 +8,7 @@
 package onix.ep.inspection.gst10.adapters;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +24,6 @@
 import onix.ep.utils.StringHelper;
 
 public class FileAdapter extends BaseListViewAdapter<File> {
-    /**
-     * Set while row 0 or row 1 is drawn: true when the first entry's path is "/". Each of those
-     * rows works it out again from the current list before reading it.
-     */
-    private boolean mHasParent;
-
     public FileAdapter(Context context, int resource, List<File> objects) {
         super(context, resource, objects);
     }
@@ -37,10 +33,19 @@
         return new ViewHolder();
     }
 
+    /** Rows 0 and 1 are the "/" and "../" shortcuts when the first entry's path is "/". */
+    private boolean isShortcutRow(int position) {
+        return position <= 1 && getItem(0).getPath().equals("/");
+    }
+
     class ViewHolder implements IViewHolder<File> {
         ImageView cellImage;
         TextView cellDescrption;
         TextView cellSize;
+        // The folder this row is bound to, or null when the entry is not a folder.
+        private File countedFolder;
+        // The latest count started for this row, or null when none belongs to it.
+        private FolderCountTask countTask;
 
         @Override
         public void initControls(View v) {
@@ -79,19 +84,14 @@
                 cellDescrption.setTextColor(themeColors.textColor);
 
             // For example, for the list ["/", "/sdcard", …], row 0 shows "/" and row 1 shows "../"
-            // in place of its file name.
-            if (position == 0) {
-                mHasParent = getItem(0).getPath().equals("/");
-                if (mHasParent) {
-                    cellDescrption.setText("/");
-                }
-            }
-
-            if (position == 1) {
-                mHasParent = getItem(0).getPath().equals("/");
-                if (mHasParent) {
-                    cellDescrption.setText("../");
-                }
+            // in place of its file name. Neither shows a count, even if the reused row had one.
+            if (isShortcutRow(position)) {
+                cellDescrption.setText(position == 0 ? "/" : "../");
+                if (countedFolder != null)
+                    cellSize.setText("");
+            } else if (countedFolder != null) {
+                countTask = new FolderCountTask();
+                countTask.execute(countedFolder);
             }
         }
 
@@ -106,12 +106,37 @@
             if (cellDescrption != null)
                 cellDescrption.setText(item.getName());
             if (cellSize != null) {
-                // Only regular files show a size. Other entries get empty text, so a reused row
-                // does not keep an old size.
+                if (countTask != null) {
+                    countTask.cancel(true);
+                    countTask = null;
+                }
+                // Only regular files show a size. A row bound again to the same folder keeps its
+                // count until the new one arrives. Other entries start with empty text, so a
+                // reused row does not keep an old value.
+                File folder = item.isDirectory() ? item : null;
                 if (item.isFile())
                     cellSize.setText(StringHelper.readableFileSize(item.length()));
-                else
+                else if (folder == null || !folder.equals(countedFolder))
                     cellSize.setText("");
+                countedFolder = folder;
+            }
+        }
+
+        /**
+         * Counts the entries of one folder in the background and shows the number in the size
+         * cell, unless the row has moved on by then. An unreadable folder gets empty text.
+         */
+        private class FolderCountTask extends AsyncTask<File, Void, Integer> {
+            @Override
+            protected Integer doInBackground(File... folders) {
+                String[] names = folders[0].list();
+                return names != null ? names.length : -1;
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                if (countTask == this)
+                    cellSize.setText(count >= 0 ? "(" + count + ")" : "");
             }
         }
     }
